The display price can be off by the last digit. A price string whose third decimal is a 5 is sometimes shown too low: 0.125 comes out as 0.12 and 1.005 as 1.00, where shoppers expect 0.13 and 1.01. Very long amounts lose digits too. Display prices should be worked out from the exact decimal the server sent, with halves rounded away from zero. Text that is not a usable decimal price, such as NaN, 12.5f or 1e400, should give 0.00 like any other bad price. Grouping, the two decimals and the optional yuan prefix stay.

The price reaches formatPrice as text, which is the one form in which it is still exact. The present code gives that up at once: it runs Double.parseDouble and hands the double to a DecimalFormat with the pattern ###,##0.00. Two separate things then go wrong. A double cannot hold most decimal fractions, and a DecimalFormat with no rounding mode set uses half-even, which sends an exact tie to the even neighbour instead of upwards.

Two inputs show the two causes. The string 0.125 is exact as a double, so only the rounding mode matters: the tie lies between 0.12 and 0.13, half-even picks the even digit, and the text is 0.12. The string 1.005 is stored as a double slightly below that value, so it shows as 1.00. With an exact decimal and half-up rounding the results are 0.13 and 1.01. Changing only the rounding mode would mend the first and leave the second to the mercy of the binary value, so both parts have to change together.

I therefore parse into a BigDecimal and set RoundingMode.HALF_UP on the existing formatter. DecimalFormat accepts a BigDecimal and formats it without going through a double. This also repairs long amounts: 9007199254740993 cannot be held by a double and today appears as 9,007,199,254,740,992.00, while the exact path keeps the final 3. The pattern is untouched, and the symbols still follow the default locale, since the formatter is constructed the same way as before. I considered rounding by hand with setScale before formatting, but that would state the two decimals twice, once there and once in the pattern.

The two parsers do not accept the same text, and that needs care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so a price with a trailing space would fall from its proper value to 0.00. Trimming first keeps such input working. Ordinary exponents such as 1E3 are read by both, and that one still gives 1,000.00.

In the other direction, parseDouble accepts things that are no price at all. NaN and Infinity parse happily, so the catch never runs and the shopper sees something that is not a two-decimal string, although the comment at the top of the method promises one. BigDecimal throws NumberFormatException for both, and the existing catch turns that into 0.00. Java literal suffixes and hexadecimal floats go the same way: 12.5f shows as 12.50 today and will show as 0.00. A server probably never sends those, so I accept the stricter reading. A signed zero, -0, also loses its minus sign, which is harmless.

One risk is new with BigDecimal. A string such as 1e400 overflows to infinity as a double, but as an exact decimal it is legal and would be written out with hundreds of digits, and a far larger exponent could exhaust memory, which a catch of Exception does not stop. I reject any amount whose doubleValue is infinite by throwing NumberFormatException, so it joins the other unusable prices. That check only tests the range; the value being formatted remains the exact one.

Parsing, trimming and the range check belong together, so they go into a small private helper beside formatPrice. Null still ends as 0.00: if it gets past the emptiness check, trimming it throws and the catch answers as before. Two comments name parseDouble as the thing that fails, so they have to be brought in line, and the description of getPriceStr should state the rounding rule, because that is the method callers read. The raw price getter just above it keeps returning the string as it is.

Tests should pin down getPriceStr for 0.125, 1.005 and a negative tie such as -0.125, which becomes -0.13 because half-up rounds away from zero. They should also cover 1234.5 and 0.456 for the existing behaviour, a padded price, null, an empty string, abc, NaN and 1e400. The default locale has to be fixed in those tests, as the separators depend on it.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltevel.community.common.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -91,6 +93,20 @@
      * Leaves every field null until the setters or a JSON parser fill them.
      */
     public Goods() {
+    }
+
+    /**
+     * Reads the price text as an exact decimal, so that rounding works on the digits the server
+     * sent. Spaces around the number are ignored; anything unusable throws.
+     */
+    private static BigDecimal parsePrice(final String money) {
+        final BigDecimal amount = new BigDecimal(money.trim());
+        // An exponent such as 1e400 is legal for BigDecimal, but it is no price and would be
+        // written out with hundreds of digits.
+        if (Double.isInfinite(amount.doubleValue())) {
+            throw new NumberFormatException("Price out of range: " + money);
+        }
+        return amount;
     }
 
     /** 格式化价格 */
@@ -100,15 +116,18 @@
         String moneyStr = "0.00";
         try {
 
-            // A null price also ends as 0.00, because Double.parseDouble(null) throws and the
-            // catch below returns the default.
+            // A null price also ends as 0.00, because parsePrice(null) throws and the catch below
+            // returns the default.
             if (!StringUtils2.isEmpty(money)) {
-                final double y = Double.parseDouble(money);
+                final BigDecimal amount = parsePrice(money);
                 // The pattern groups thousands and always shows two decimals, so 1234.5 becomes
                 // 1,234.50 and 0.456 becomes 0.46. The grouping and decimal symbols follow the
                 // device's default locale.
                 final DecimalFormat df2 = new DecimalFormat("###,##0.00");
-                moneyStr = df2.format(y);
+                // The formatter's own default is half-even, which would turn 0.125 into 0.12
+                // instead of 0.13.
+                df2.setRoundingMode(RoundingMode.HALF_UP);
+                moneyStr = df2.format(amount);
             }
 
             // With preSymbol set, the text gets a yuan sign and a space in front, for example ¥
@@ -116,8 +135,8 @@
             return preSymbol ? "¥ " + moneyStr : moneyStr;
 
         } catch (Exception e) {
-            // A price such as abc makes parseDouble throw NumberFormatException before moneyStr is
-            // replaced, so the result is 0.00 with the same optional prefix.
+            // A price such as abc or NaN makes parsePrice throw NumberFormatException before
+            // moneyStr is replaced, so the result is 0.00 with the same optional prefix.
             return preSymbol ? "¥ " + moneyStr : moneyStr;
         }
     }
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Always formats without the currency prefix, so 99 becomes 99.00 and an empty price becomes
-     * 0.00.
+     * Always formats without the currency prefix, so 99 becomes 99.00 and an empty or unusable
+     * price becomes 0.00. Halves round away from zero, so 1.005 becomes 1.01.
      */
     public String getPriceStr() {
         return formatPrice(price, false);
